The settings test only covers turning the album size switch on. Nothing checks the opposite direction: that a setting saved as on is honoured when the album list first opens, that the settings screen then shows the switch as on, and that turning it off is saved and removes the size from the album's row. A regression that left users stuck with sizes showing would pass unnoticed. Please cover that path as well, using the same two-picture Camera album, and keep every existing check for turning the switch on.

The class comment describes one direction only: turning on the album size switch is saved, and the list then shows each album's size. The single test, `albumSizeSwitchIsSavedAndShownInTheAlbumList`, ends by restarting the album screen and expecting the row to read "Camera" and "2 items ($size)". A switch has two directions, and the way back to the plain row has no coverage.

The gap matters because the two directions can fail independently. A handler that always stores true, or a row that only ever gains the size text, would satisfy the final assertion of the present test. There is a second gap at the start of the flow. The present test sees the size only after the album screen is resumed, so it says nothing about an album screen created while the setting is already saved as on, which is what a user gets on every later launch of the app.

I therefore want a second test that starts from the saved state instead of extending the first one. Before any screen exists it puts true under `Album_Size_Show` in `Gallery_Preference`, and it uses `commit()` so that the value is written synchronously. Appending a second visit to the existing test would be shorter, but then the "on" state would always come from a click in the same run, and a failure in the first half would hide the second half. Separate tests also say in their names which direction broke.

Both tests need the same album, so the fixture has to be shared. Today the test body itself creates `example/Camera` under `app.cacheDir`, writes `a.png` and `b.png` as 4 by 3 bitmaps and opens the store on the parent folder. I turn those lines into a private helper, `openCameraAlbum`, which takes the context and returns the folder. The existing test calls it at the point where it did the work inline, so its order of steps stays the same, and it still has `camera` for computing the expected size. The comment about opening the store on the parent folder stays next to the call it explains.

With the preference preset to true, the new test expects the first read of the list to be "Camera" and "2 items ($size)", with `size` computed from the two files through `MediaUtils.formatFileSize`, as the present test does. After the switch is clicked and the album screen comes back, the same row must read "Camera" and "2 items". Under the present code, an app that ignored the click in this direction and kept showing "2 items ($size)" passes, because no assertion looks at that state. With the new test, the assertion on the stored value fails on it.

The stored value needs a careful default. If I read `Album_Size_Show` with a default of false, a missing key would look the same as a setting saved as off. I pass true as the default, so `assertFalse` holds only if false is really stored. This assumes that the settings screen writes false and does not remove the key, which is probably so for a boolean switch but should be confirmed when the test first runs.

For the settings screen I build `Activity_G_Settings` directly instead of going through the album menu. The menu route belongs to the first test, and repeating it would bring the menu item id and the started intent into a test that is about neither. This relies on the screen needing no extras from its intent, which is probably true but also worth confirming. The album screen is still paused and stopped before settings is built, and restarted, started and resumed afterwards, so the list refreshes through the same return path the present test uses.

I also want to pin down what the settings screen itself shows, because it could disagree with the store. The switch must be checked when the screen opens on a saved true, and a second settings screen built after the list has been read again must show it unchecked. That last check catches a screen that stores false correctly but initialises its switch from something else.

Two comments stop being accurate once there are two tests. The file header says that settings is opened from the menu and that the database is closed after the test; it should say that one test uses the menu, that the other opens the screen directly, and that the database is closed after each test. The class comment should cover switching on and off, and showing as well as hiding the size. `closeDatabase` needs no change, since `@After` already runs after every test, and that matters more now that two tests share a static database instance.

@@ -1,8 +1,8 @@
 /*
  * Runs the album list and settings screens end to end under Robolectric. Two small PNGs go into a
- * Camera folder, the album list is read, and the settings screen is opened from the menu to flip
- * the album size switch. The list is read again after the album screen resumes, and the static
- * database is closed after the test.
+ * Camera folder, the album list is read, and the settings screen is opened to flip the album size
+ * switch, from the menu in one test and directly in the other. The list is read again after the
+ * album screen resumes, and the static database is closed after each test.
  */
 package com.BelmeNex
 
@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The album list's settings: turning on the album size switch is saved and the album list then shows each album's size. */
+/** The album list's settings: turning the album size switch on or off is saved and the album list then shows or hides each album's size. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
@@ -32,9 +32,8 @@
     @After
     fun closeDatabase() = closeDatabaseAfterAppWork()
 
-    @Test
-    fun albumSizeSwitchIsSavedAndShownInTheAlbumList() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Puts two small pictures into a Camera folder, opens the store on them and returns the folder. */
+    private fun openCameraAlbum(app: Context): File {
         val camera = File(app.cacheDir, "example/Camera").apply { mkdirs() }
         for (name in listOf("a.png", "b.png")) {
             File(camera, name).outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -42,6 +41,13 @@
         // The store is opened on the Camera folder's parent, so Camera is expected to show as one
         // album with two items.
         openMediaStore(camera.parentFile!!)
+        return camera
+    }
+
+    @Test
+    fun albumSizeSwitchIsSavedAndShownInTheAlbumList() {
+        val app = RuntimeEnvironment.getApplication()
+        val camera = openCameraAlbum(app)
 
         val albumController = Robolectric.buildActivity(Activity_G_Album::class.java).setup()
         val album = albumController.get()
@@ -70,6 +76,38 @@
         assertEquals(listOf("Camera", "2 items ($size)"), rowTexts(list))
     }
 
+    /** Starts with the sizes already turned on, as an earlier visit to the settings would leave them. */
+    @Test
+    fun savedAlbumSizeSwitchCanBeTurnedOffAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = app.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+        preferences.edit().putBoolean("Album_Size_Show", true).commit()
+        val camera = openCameraAlbum(app)
+
+        val albumController = Robolectric.buildActivity(Activity_G_Album::class.java).setup()
+        val list = albumController.get().binding.recyclerview as RecyclerView
+        val size = MediaUtils.formatFileSize(camera.listFiles()!!.sumOf { it.length() })
+        assertEquals(listOf("Camera", "2 items ($size)"), rowTexts(list))
+
+        // The way in through the menu has its own test, so the settings screen is built directly.
+        albumController.pause().stop()
+        val settings = Robolectric.buildActivity(Activity_G_Settings::class.java).setup().get()
+        assertTrue(settings.binding.albumSizeSwitch.isChecked)
+        settings.binding.albumSizeSwitch.performClick()
+        // The default is true, so a missing value does not pass for one saved as off.
+        assertFalse(preferences.getBoolean("Album_Size_Show", true))
+
+        settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+        albumController.restart().start().resume()
+        assertEquals(listOf("Camera", "2 items"), rowTexts(list))
+
+        // The next visit to the settings shows the switch as it was left.
+        albumController.pause().stop()
+        val reopened = Robolectric.buildActivity(Activity_G_Settings::class.java).setup().get()
+        assertFalse(reopened.binding.albumSizeSwitch.isChecked)
+    }
+
     /**
      * The list holds one album, so row 0 is Camera, read only after the rows are laid out.
      */
